The terminal parameter object is sent across the binder each time the PURE terminal parameters are set. Today its optional kernel configuration array goes through the generic tagged value write and read, which dispatch on the runtime type every time. The array should be written and read directly while the bytes on the wire stay exactly as they are now. This keeps existing peers compatible.

Every field of this parcelable uses a typed Parcel call except `propKernelConfig`, which goes through `dest.writeValue` on the way out and `in.readValue(byte[].class.getClassLoader())` on the way in. On Android, writeValue works out the value's type by testing it against a long chain of instanceof checks. Strings, maps, bundles and parcelables all come before byte arrays. It then writes an int type tag followed by the payload. readValue reads that tag and switches on it before calling createByteArray. For a field that is only ever a byte array or null, that dispatch is wasted on each transfer. This object is marshalled on every call to setTermParam_PURE, which is a binder call, so both sides pay that cost each time.

I cannot simply switch to writeByteArray and readByteArray on both sides. That would drop the tag, change the wire layout, and break any peer built against the current layout. The existing comments already warn about this. Instead I write the same tag myself. For null I write only VAL_NULL (-1), which is what writeValue(null) produces. For an array I write VAL_BYTEARRAY (13) followed by writeByteArray, which is how writeValue lays out a byte[]. On the read side a small static helper records the data position, reads the tag, returns null for -1, and returns createByteArray for 13. Both constants sit next to that helper with a comment explaining what they mirror. For any other tag the helper rewinds with setDataPosition and hands off to readValue exactly as today. An unexpected value therefore behaves as it does now, including the ClassCastException if it is not a byte array. I keep the helper and the constants next to writeToParcel so the two halves of the format sit together.

Two examples. With `propKernelConfig` = {0x01, 0x02}, the current code writes int 13, then int 2 for the length, then the two bytes padded to four. The new code writes int 13 through writeInt, and writeByteArray writes int 2 and the same padded bytes, so the stream is identical. With null, both versions write the single int -1, and both readers return null and leave the parcel positioned at `implOptions`. An empty array writes tag 13 and length 0 in both versions, and createByteArray gives back an empty array rather than null. That matches readValue.

The comments in the constructor and in writeToParcel both describe the writeValue/readValue pair. I update them so they say the tag is still written and read, only by hand now, and that both sides must change together.

A test should marshal instances with a null array, an empty array and a non-empty array. It should compare the raw bytes of the parcel against one built with writeValue, and check that readValue can read the new output and the new reader can read writeValue output. It should also check that `implOptions` and `authTrans` still come back intact after the array.

@@ -37,10 +37,9 @@
 		this.merchName = in.readString();
 		this.terminalType = in.readInt();
 		this.termCapab = in.readInt();
-		// readValue first reads the type tag that writeValue wrote, so a null array round-trips as
-		// null. A byte array needs no class lookup, so the loader passed here does not matter for
-		// this read.
-		this.propKernelConfig = (byte[]) in.readValue(byte[].class.getClassLoader());
+		// The array is preceded by the same type tag that writeValue would write, so a null array
+		// round-trips as null and the layout stays compatible with readValue on the other side.
+		this.propKernelConfig = readPropKernelConfig(in);
 		this.implOptions = in.readByte();
 		this.authTrans = in.readByte();
 	}
@@ -60,12 +59,38 @@
 		dest.writeString(this.merchName);
 		dest.writeInt(this.terminalType);
 		dest.writeInt(this.termCapab);
-		// Must stay writeValue to match the constructor. Switching only this side to
-		// writeByteArray would drop the type tag, and the reader would misparse this and the two
+		// Writes the same tag and payload as writeValue, without its type dispatch. The tag must
+		// stay: writing only writeByteArray here would make the reader misparse this and the two
 		// bytes after it.
-		dest.writeValue(this.propKernelConfig);
+		if (this.propKernelConfig == null) {
+			dest.writeInt(VAL_NULL);
+		} else {
+			dest.writeInt(VAL_BYTEARRAY);
+			dest.writeByteArray(this.propKernelConfig);
+		}
 		dest.writeByte(this.implOptions);
 		dest.writeByte(this.authTrans);
+	}
+
+	/**
+	 * Type tags that Parcel.writeValue writes for null and for a byte array. Writing and reading
+	 * them directly keeps the wire layout identical to writeValue/readValue.
+	 */
+	private static final int VAL_NULL = -1;
+	private static final int VAL_BYTEARRAY = 13;
+
+	private static byte[] readPropKernelConfig(Parcel in) {
+		int start = in.dataPosition();
+		int tag = in.readInt();
+		if (tag == VAL_NULL) {
+			return null;
+		}
+		if (tag == VAL_BYTEARRAY) {
+			return in.createByteArray();
+		}
+		// Any other tag: rewind and let readValue handle it exactly as before.
+		in.setDataPosition(start);
+		return (byte[]) in.readValue(byte[].class.getClassLoader());
 	}
 
 	public static final Creator<PureTermParam> CREATOR = new Creator<PureTermParam>() {
